The media body knows the four part markers but leaves every rule about them to its callers. The sending side cuts an encoded frame into first, middle and end pieces in its own loop. The receiving side glues them back together with its own checks. Nothing keeps the two in step, and nothing rejects pieces that arrive out of order or from the wrong channel. The media body should be able to cut a frame into correctly marked fragments of a given size, and to rebuild the frame from them. This keeps the part order defined once, beside the encoding it belongs to.

Today the class is a plain carrier. `getBytes` writes `Channel`, then `Part`, then either `Frame.getBytes()` when `Part == PART_COMPLETE` or `PartData` otherwise. `setBytes` reads the same two header bytes and treats everything after them as the body. The constants `PART_FIRST`, `PART_MIDDLE` and `PART_END` are declared, but nothing in the class says how a sequence of them should look. The header comment only says that the sender must set `Part` and fill the matching field before encoding.

The rest of the program fills that gap twice. The socket client builds fresh `PBMedia` objects for each chunk. It decides the marker with `first ? PART_FIRST : available() == 0 ? PART_END : PART_MIDDLE` and sets `PartData` itself. The media player keeps its own buffer, appends `PartData`, and on the end marker calls `MediaFrame.create` and resets `Part` to 0. Each side holds half of one protocol rule, and neither side can use the other's half. A third sender or a test would have to copy the loop again.

What I want is for the class that owns the wire layout to also own the fragmentation rule. That means an instance method that cuts the current `Frame` into ready-to-send packets, plus a static method that takes such packets in order and returns a complete one. The existing fields, constructors, `create`, `getBytes` and `setBytes` stay exactly as they are. The socket client and the media player keep compiling and behaving as before, and they can move over later.

I considered putting the reassembly into `setBytes`, by making the instance accumulate fragments across calls. I rejected that because it turns a stateless decoder into a stateful one. It would also change what `Frame` holds after decoding a middle piece, which the media player depends on being null for fragments. A separate static join that works on a finished list keeps decoding pure and leaves the streaming concern with whoever receives the packets.

For splitting, I encode the frame once with `Frame.getBytes()` and slice the result with `Arrays.copyOfRange`, stepping by `maxPartLength`. The limit applies to the body only, so each fragment encodes to at most `maxPartLength + 2` bytes. If the whole encoded frame already fits, I return a single packet built with the existing `(channel, frame)` constructor. That packet keeps `Part` at `PART_COMPLETE`, so a fragment sequence always has at least two members. Because of that guarantee, the marker can be decided only from whether a slice is first or last. A small private helper maps first to `PART_FIRST`, last to `PART_END` and everything else to `PART_MIDDLE`. The same helper tells join which marker it should expect at each index, so the two directions cannot drift apart.

Here is a concrete case. Take a frame whose encoded form is 2500 bytes, split with a limit of 1000. There are slices at offsets 0, 1000 and 2000. The first has end 1000 and is marked `PART_FIRST` with 1000 bytes. The second has end 2000 and is `PART_MIDDLE` with 1000 bytes. The third has end 2500, which equals the length, so it is `PART_END` with 500 bytes. Passed through `getBytes`, these give 1002, 1002 and 502 bytes, which is the layout the header comment describes. With the present code the same result needs the caller's own loop, and the class offers nothing.

The boundaries need care. If the encoded frame is exactly 1000 bytes and the limit is 1000, the `bytes.length <= maxPartLength` test holds and one complete packet comes back. If it is exactly 2000 bytes, the slices end at 1000 and 2000, giving `PART_FIRST` and then `PART_END` with no middle piece. Joining those two works, because the expected marker for index 1 of a two-element list is the end marker. A limit of zero or less would loop forever or produce empty slices, so I reject it with an `IllegalArgumentException`. A missing `Frame` gets an `IllegalStateException`, because the object cannot be split in that state.

I do not know for certain whether `Frame.getBytes()` and `MediaFrame.create` declare checked exceptions. Both sit inside `try`/`catch (Exception e)` blocks in this class. I wrap them the same way in the new code, but I rethrow as unchecked exceptions instead of printing. A split or join that silently returned a half-built result would be worse than the current print-and-continue behaviour of `getBytes`. These are new entry points, so no existing caller depends on their failure style. `catch (Exception e)` compiles whether or not a checked exception is declared.

Join validates as it goes. Suppose the list has exactly one element and that element is `PART_COMPLETE`. In that case the element is returned as is, which makes join the inverse of split even for small frames. Otherwise it needs at least two elements. Each element must carry the marker the helper expects at its index, must be on the same `Channel` as the first, and must have non-null `PartData`. The bytes are collected in a `ByteArrayOutputStream`, which is already imported. I use `write(byte[], int, int)`, which does not throw `IOException`. The result is a fresh `PBMedia` with `Part` set to `PART_COMPLETE` and `Frame` rebuilt by `MediaFrame.create`. Its `PartData` stays null, which matches what the media player produces after reassembly.

Here is an example of a sequence that join rejects and that the current player code would accept. Take a first piece, then another first piece, then an end piece. The media player resets its buffer on a first marker, so it silently drops the earlier piece. Join instead throws on index 1, because it expects `PART_MIDDLE` and finds 1. That is the extra safety the task asks for. It applies only to callers who choose the new method.

I also add a small `isFragment()` that returns `Part != PART_COMPLETE`. The check `Part != 0` is exactly what the media player spells out by hand, and `getBytes` and `setBytes` branch on the same comparison. It names the one fact that decides which field holds the body. It sits next to the part constants, where a reader looks for it.

Besides the code, I need three other changes. The file needs imports for `ArrayList`, `Arrays` and `List`. The header comment should mention that splitting and joining live here now. The constructor's doc says the frame is sent whole unless a caller changes `Part` and supplies `PartData`. That stays true, but I extend it to point at the split path so the comment does not suggest the manual route is the only one.

A test should cover several points. It should round-trip a frame larger than the limit through split, then `getBytes` and `create` on each piece, then join, and compare the frame bytes. It should check the exact-limit and exact-double boundaries described above. It should assert the single complete packet for small frames and that join hands it back unchanged. It should feed join out-of-order markers, mixed channels and a lone fragment and expect `IllegalArgumentException`. Finally, it should confirm that a non-positive limit is refused.

@@ -2,7 +2,8 @@
  * Encodes and decodes the media payload of a packet: a channel byte, a part byte, then either a
  * whole MediaFrame or a raw fragment. getBytes and setBytes mirror each other, so the Part value
  * alone decides whether the bytes after the two-byte header belong to Frame or to PartData. The
- * sender must set Part and fill the matching field before encoding.
+ * sender must set Part and fill the matching field before encoding. split and join turn one frame
+ * into correctly ordered fragments and back, so both ends follow the same part order.
  */
 package com.solrelio.zong.net.socket;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PBMedia implements PBody {
 
@@ -65,12 +69,19 @@
      */
     public static final byte PART_END = 0x03;
 
+    /**
+     * Whether this packet carries a raw fragment in PartData instead of a whole Frame.
+     */
+    public boolean isFragment() {
+        return Part != PART_COMPLETE;
+    }
+
     public PBMedia() {
     }
 
     /**
      * Part stays PART_COMPLETE (0) here, so the frame is sent whole unless a caller changes Part
-     * and supplies PartData.
+     * and supplies PartData, or calls split to cut it into fragments.
      */
     public PBMedia(@Channel byte channel, MediaFrame frame) {
         Channel = channel;
@@ -81,6 +92,50 @@
         PBMedia pbMedia = new PBMedia();
         pbMedia.setBytes(buffer);
         return pbMedia;
+    }
+
+    /**
+     * Splits this packet's Frame into packets whose body is at most maxPartLength bytes. A frame
+     * that already fits comes back as a single PART_COMPLETE packet; otherwise the pieces are
+     * marked PART_FIRST, PART_MIDDLE ... PART_END and carry their bytes in PartData.
+     */
+    public List<PBMedia> split(int maxPartLength) {
+        if (maxPartLength <= 0) {
+            throw new IllegalArgumentException("maxPartLength must be positive: " + maxPartLength);
+        }
+        if (Frame == null) {
+            throw new IllegalStateException("no frame to split");
+        }
+        byte[] bytes;
+        try {
+            bytes = Frame.getBytes();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot encode frame", e);
+        }
+        List<PBMedia> parts = new ArrayList<>();
+        if (bytes.length <= maxPartLength) {
+            parts.add(new PBMedia(Channel, Frame));
+            return parts;
+        }
+        for (int offset = 0; offset < bytes.length; offset += maxPartLength) {
+            int end = Math.min(offset + maxPartLength, bytes.length);
+            PBMedia part = new PBMedia();
+            part.Channel = Channel;
+            part.Part = partFor(offset == 0, end == bytes.length);
+            part.PartData = Arrays.copyOfRange(bytes, offset, end);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Marker of a fragment in a sequence of at least two, by its position.
+     */
+    private static byte partFor(boolean first, boolean last) {
+        if (first) {
+            return PART_FIRST;
+        }
+        return last ? PART_END : PART_MIDDLE;
     }
 
     @Override
@@ -126,6 +181,47 @@
 
     }
 
+    /**
+     * Rebuilds a PART_COMPLETE packet from packets produced by split, given in order. A single
+     * PART_COMPLETE packet is returned as is; otherwise the first must be PART_FIRST, the last
+     * PART_END and any others PART_MIDDLE, all on the same channel.
+     */
+    public static PBMedia join(List<PBMedia> parts) {
+        if (parts != null && parts.size() == 1 && parts.get(0).Part == PART_COMPLETE) {
+            return parts.get(0);
+        }
+        if (parts == null || parts.size() < 2) {
+            throw new IllegalArgumentException("need at least two fragments");
+        }
+        byte channel = parts.get(0).Channel;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.size(); i++) {
+            PBMedia part = parts.get(i);
+            byte expected = partFor(i == 0, i == parts.size() - 1);
+            if (part.Part != expected) {
+                throw new IllegalArgumentException("fragment " + i + " has part " + part.Part
+                        + ", expected " + expected);
+            }
+            if (part.Channel != channel) {
+                throw new IllegalArgumentException("fragment " + i + " has channel " + part.Channel
+                        + ", expected " + channel);
+            }
+            if (part.PartData == null) {
+                throw new IllegalArgumentException("fragment " + i + " has no data");
+            }
+            stream.write(part.PartData, 0, part.PartData.length);
+        }
+        PBMedia media = new PBMedia();
+        media.Channel = channel;
+        media.Part = PART_COMPLETE;
+        try {
+            media.Frame = MediaFrame.create(stream.toByteArray());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("fragments do not form a frame", e);
+        }
+        return media;
+    }
+
     @Override
     public String toString() {
         // PartData is shown as its length, not its contents.
